Chat rows go wrong whenever a message arrives with a piece missing. A doctor reply without text shows the literal word "null". When the doctor has no head picture, or the picture has no path, the avatar loader is sent the bare base address, or the base address followed by "null", instead of falling back to the default picture. A message with no type string crashes the whole list while it is being drawn. A patient message that carries only images still shows an empty text line above its grid.

Each of these rows should just draw what it has.

The adapter draws every message in one of two layouts, and each layout takes its text, time and picture straight from the ConsultingAnswersEntity and the shared ConsultDetail. The problems all come from treating missing values as if they were present. The lines already admit that entries can be incomplete: the image check in the left branch tests `null!=consultingAnswers`, and `getCount` tolerates a null answer list. The rest of the drawing code does not follow through on that.

The most visible problem is in the right branch. It fills the content with `""+consultingAnswers.getContent()`, and in Java concatenating a null String gives "null". A doctor message with no text therefore shows that word inside the bubble. The left branch passes the value straight to `setText`, and a TextView shows a null there as empty text. So the two sides already disagree about the same missing value.

The avatar is the second problem. `consultinghead` starts as "" and the call always builds `Urls.BASICURL + consultinghead`. When `getDoctor()` or `getHead()` is null, the loader is asked for the bare base address. When the head exists but its path is null, it is asked for the base address with "null" appended. Neither request returns an image. Universal Image Loader only uses its empty-uri handling when it receives a null or empty uri. It then cancels any pending task for that view, which matters for recycled rows. It also shows the options' image for empty uris, and that is probably default_pic as set up through `ImageOptions.getDisplayImageOptions`. That helper still needs checking, because if it sets no empty-uri image the view is cleared instead. So I keep the head address null unless there is a real path, and only then prefix `Urls.BASICURL`. I check the path with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This assumes `getAbsolutePath()` returns a String, which the existing concatenation suggests.

Third, `getItemViewType` calls `getType().equals("doctor")`. A message whose type is null throws there, before its row is drawn. The same happens for a null entry in the list. Both `getView` and the ListView's recycler call this method, so one bad message takes down the whole conversation. Comparing with `"doctor".equals(...)` and treating a null entity as type 0 keeps the rule that exactly "doctor" means the right layout and anything else means the left. It only adds "missing" to the anything-else case, and I update the comment above the return to say so. The count of two view types does not change, so the getTag casts in `getView` still hold.

Once a null entity can reach type 0, the left branch must not call `getContent()` on it. So I read content and create time into locals at the point where `getView` fetches the entity, and use null when the entity is absent. Both branches then work from those locals. This replaces the repeated getter calls and matches the null test the image check already makes.

Fourth, a patient message with images but no text still lays out `chatLeftContent` as an empty line above the grid. I hide the text view when the content is empty and show it again otherwise. Rows are recycled, so the branch that shows it must set VISIBLE explicitly. Otherwise a row that once held an image-only message would keep its text hidden when reused for a text message. This follows the same pattern the grid already uses with VISIBLE and GONE. I also clear the text when hiding it, so no stale string stays behind in a view that may be shown later.

I considered turning null into an empty string in the model getters. Those getters belong to ConsultDetail and are probably shared with other screens. The wrong output here comes from how this adapter formats and loads things, so the fix belongs here. Skipping bad entries in `getCount` would be worse: it would shift every later position and hide messages the user should see.

Here are two worked cases. First, a doctor message with content null, on a conversation whose doctor has a head with path null. The right bubble shows "null" today, and the loader is given the base address followed by "null". Afterwards the bubble is empty, the loader gets a null uri, and the avatar falls back to the empty-uri image. Second, a message with type null, content "hello" and no images. Today `getItemViewType` throws a NullPointerException. Afterwards it returns 0, and the row is drawn with the left layout showing "hello", with the grid gone and the text visible.

Nothing changes for well-formed messages. A "doctor" row with content "ok" still shows "ok". Its avatar address is still `Urls.BASICURL` followed by the head path. Left rows with text and images keep the same grid width and adapter handling. `setConsultDetail` and `addConsultDetail` behave as before, and the activity's calls still compile and see the same results.

A test should cover several rows. A right row with null content should read as an empty string. A left row with images and empty content should have its text view GONE. That same view, recycled for a row with text, should be VISIBLE again with the new text. A message with a null type should give type 0. For a doctor without a head, for a head without a path, and for a head with a path, the uri given to the image loader should be null, null, and the base address plus path.

@@ -9,6 +9,7 @@
 package com.lanberio.gegister.views.adapters.consultation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Messages whose type is exactly "doctor" get type 1 and the right layout; any other type
-		// string gives type 0 and the left layout.
-		return consultDetail.getConsultingAnswers().get(position).getType().equals("doctor")? 1 : 0;
+		// string, a missing type or a missing entry gives type 0 and the left layout.
+		ConsultDetail.ConsultingAnswersEntity entity = consultDetail.getConsultingAnswers().get(position);
+		return entity!=null&&"doctor".equals(entity.getType())? 1 : 0;
 	}
 
 	@Override
@@ -118,6 +120,9 @@
 			}
 		}
 		ConsultDetail.ConsultingAnswersEntity consultingAnswers = consultDetail.getConsultingAnswers().get(position);
+		// A missing entry is drawn as an empty left row instead of failing on its getters.
+		String content = consultingAnswers!=null? consultingAnswers.getContent() : null;
+		String createTime = consultingAnswers!=null? consultingAnswers.getCreateTime() : null;
 		if(type==0){                       //-------左邊-------
 			if(null!=consultingAnswers&&consultingAnswers.getImages() != null&&consultingAnswers.getImages().size()>0){
 				// Room for four image widths plus three one-pixel gaps. At 110px per image this is
@@ -136,18 +141,30 @@
 				// message's images.
 				viewHolderLeft.chatGrid.setVisibility(View.GONE);
 			}
-			viewHolderLeft.chatLeftContent.setText(consultingAnswers.getContent());
-			viewHolderLeft.chatLeftTime.setText(consultingAnswers.getCreateTime());
+			// An image-only message has no text: hide the empty text line so only the grid shows,
+			// and bring it back for recycled rows that now carry text.
+			if(TextUtils.isEmpty(content)){
+				viewHolderLeft.chatLeftContent.setText("");
+				viewHolderLeft.chatLeftContent.setVisibility(View.GONE);
+			}else {
+				viewHolderLeft.chatLeftContent.setText(content);
+				viewHolderLeft.chatLeftContent.setVisibility(View.VISIBLE);
+			}
+			viewHolderLeft.chatLeftTime.setText(createTime);
 		}else if(type==1){               //-------右邊-------
-			viewHolderRight.chatRightContent.setText(""+consultingAnswers.getContent());
-			viewHolderRight.chatRightTime.setText(consultingAnswers.getCreateTime());
-			// Starts empty, so a missing doctor or head leaves just Urls.BASICURL as the address
-			// passed to the loader.
-			String consultinghead= "";
+			// A doctor message without text shows an empty line, never the word "null".
+			viewHolderRight.chatRightContent.setText(content!=null? content : "");
+			viewHolderRight.chatRightTime.setText(createTime);
+			// Stays null when the doctor, the head or its path is missing, so the loader gets no
+			// address at all instead of a bare Urls.BASICURL and falls back to the empty-uri image.
+			String consultinghead= null;
 			if(consultDetail.getDoctor()!=null&&consultDetail.getDoctor().getHead()!=null){
-				consultinghead= consultDetail.getDoctor().getHead().getAbsolutePath();
+				String headPath = consultDetail.getDoctor().getHead().getAbsolutePath();
+				if(!TextUtils.isEmpty(headPath)){
+					consultinghead= Urls.BASICURL + headPath;
+				}
 			}
-			ImageLoader.getInstance().displayImage(Urls.BASICURL + consultinghead, viewHolderRight.chatPic,options);
+			ImageLoader.getInstance().displayImage(consultinghead, viewHolderRight.chatPic,options);
 		}
 		return convertView;
 	}
